The news detail tests open the detail the same way twice, by hand, and the second test never waits for the detail's tabs before reaching for them. Comments are checked only by whether the text shows up somewhere in the stored item, so a comment that is sent twice would still pass. The first test also never checks that an item without a link offers no "Read full article". I want the detail opened one shared way, the missing link checked, and a case proving that two comments sent in a row are each stored exactly once.

Both tests reach the detail the same way. They call MainPageTest.openMeeting, find the "Welcome to the Meeting" text with a 15 second limit, and tap its row through CommunityRun.tapShown. After that the two tests wait in different ways. The like/comment/share test waits until R.id.tabLayout exists and holds three tabs. The read-full test waits only for the "Read full article" text and later fetches the tab layout with a bare main.findViewById inside the shareByEmail call. So the read-full test uses the tabs without ever checking that the detail finished building them. It works today only if the text and the tabs happen to appear together.

I want one helper that opens the detail and returns the tab layout after the three-tab wait has passed. Both tests, and the new one, then start from the same known state. The read-full test still looks for "Read full article" afterwards with its 10 second findText, so its own check stays. It just sits behind the tab wait now. The detail it opens keeps a share tab at index 2, because shareByEmail already taps tabAt(2) there. So it probably shows the same three tabs and the shared wait should hold. The comment that explains why the tab layout is looked up again on each poll moves into the helper with the wait it describes.

The comment steps are also written out inline: tap tab 1, idle 100 ms, take the tab layout's parent as the page, set the text of R.id.post_content, tap R.id.send. A second comment test would copy all five lines. I'll move them into a helper that takes the tabs and the text and returns the page. The first test then reads as "write this comment, wait for it to be stored". I keep tapShown for the send button, as today, because the file already treats it as the way a user presses a visible control.

The first test is named for an item without a link, but it only shows this indirectly, through the share mail's subject. The read-full test shows that an item with entryType "2" and a url offers "Read full article". The opposite case is not pinned down anywhere. The file already has the right check: MeetingPath.find(..., "View poll") == null is how the read-full test asserts that a text is absent. The same form with "Read full article" goes right after the detail opens in the first test. This tightens the test and loosens nothing. If the app ever starts offering the link for plain items, the test name and the behaviour will no longer agree, and the test will fail.

The larger gap is how comments are verified. The only check is news("nm1").contains(text), polled until true. news returns the item's JSON as a string, or "" when no item matches. contains answers "at least once", so a send button that posts twice, or a retry that re-sends after a slow reply, would pass. A new test should send two comments one after the other and confirm that each text occurs exactly once in nm1.

Counting needs a small helper next to news. It takes the item's JSON and counts non-overlapping occurrences of a text with indexOf, moving past each hit by the text's length. Here is an example. If nm1's JSON held "First question" once and "Second question" once, the helper gives 1 for each. If a double send had stored "First question" twice, contains would still be true, but the count would be 2 and the new assertEquals(1, ...) would fail. For an id with no item, news returns "", and the count is 0.

Why count in the JSON string and not walk a comments array in the state? The file never shows what key the stub server uses for comments or how it shapes them. Both news and the existing checks deliberately treat the item as opaque text. Staying with that keeps the test independent of the stored format, and the file already takes that approach.

I considered counting "u4" to prove a single tap stores a single like. But u4 is probably the signed-in user, so it may also appear as a comment's author. The count would then mix likes and comments. I leave the like check as it is.

The new test's order matters for timing. The first comment is sent and polled until it appears, and only then is the second sent. This way, the second tap cannot be confused with a pending first one. After the second comment appears I idle for a short while before counting. A late duplicate, which is exactly what the count is meant to catch, would otherwise arrive after the assertions. AppRun.idleFor is already used with 100 ms for the tab and popup transitions. A somewhat longer idle here covers a server round trip, and because it is fixed it never makes the test flaky on its own.

Between and after the comments, the test asserts that the tab layout still has three tabs, and that it is still visible at the end. That matches the first test's existing check after one comment, where the detail must stay open. In the new test it holds across repeated sends. Tapping the Comment tab a second time while it is already selected should simply keep its page. If it ever toggled the page closed, post_content would not be found and the test would fail loudly, which is a fair outcome.

For the read-full test, using the helper means the tabs it gets are the ones the wait confirmed, and shareByEmail receives that same object rather than a fresh lookup. The intents it checks do not change. WebActivity is still matched by class name with the url in KEY_LINK. The mail still carries the title as EXTRA_SUBJECT and canonicalUrl as EXTRA_TEXT. The state edits to nm1 still happen before openMeeting, so the app loads them as before.

One interaction deserves care. started drains AppRun.nextStarted and discards intents that do not match. The new test starts no intents, so it cannot eat intents another call expects. Each test also runs against a fresh server from setUp, so comments from one test do not leak into another test's counts. That is why exactly-once can be asserted against fixed texts.

The file's header comment lists the helpers and what each test does. It needs to mention the counting helper and the new comment case so the description stays true. The rest of it, including the server lifecycle and how started drains the queue, is still accurate.

Nothing outside this class calls into the code I change. The new helpers are private, or package-level like news, and nothing else's signature changes. The public test methods keep their names, so any filtered test runs that name them still find them.

@@ -3,9 +3,10 @@
  * fresh and stops afterwards. Each test opens meeting m1 through MainPageTest, taps the "Welcome
  * to the Meeting" row, and then works the detail's like, comment, share and read-full actions.
  * Results are checked either in the stub server's stored news item nm1 or in the intents the app
- * started. The helpers news and newsItem read the server's news array, and started drains AppRun's
- * queue of started intents until one matches. readFullAndShareByEmail edits the stored item before
- * the meeting opens, so the app loads the changed fields.
+ * started. The helpers news, newsItem and occurrences read the server's news array, and started
+ * drains AppRun's queue of started intents until one matches. readFullAndShareByEmail edits the
+ * stored item before the meeting opens, so the app loads the changed fields. twoCommentsAreEachStoredOnce
+ * sends two comments in a row and counts each text in nm1, so a repeated send shows up as a failure.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
@@ -59,29 +60,30 @@
         });
     }
 
+    /**
+     * How often text occurs, without overlaps, in the stored JSON of the news item with this id; 0
+     * when no item matches.
+     */
+    static int occurrences(String id, String text) {
+        String json = news(id);
+        int count = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test
     public void likeCommentAndShareANewsItemWithoutALink() {
         MainActivity main = MainPageTest.openMeeting();
-        View title = MainPageTest.findText(main.getWindow().getDecorView(), "Welcome to the Meeting", 15_000);
-        CommunityRun.tapShown(MainPageTest.rowOf(title));
-        // The detail counts as open only once the tab layout exists and holds three tabs. It is
-        // looked up again on each poll because it may not be attached yet.
-        AppRun.idleUntil("detail page", () -> main.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() == 3, 10_000);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TabLayout tabs = openDetail(main);
+        // The item has no link, so the detail must not offer to read it in full.
+        assertTrue(MeetingPath.find(main.getWindow().getDecorView(), "Read full article") == null);
 
         // Tab 0 is the like action; the like counts as stored once "u4" appears anywhere in item
         // nm1's JSON.
         CommunityRun.tapShown((View) tabs.getTabAt(0).getCustomView());
         AppRun.idleUntil("like stored", () -> news("nm1").contains("u4"), 10_000);
 
-        CommunityRun.tapShown((View) tabs.getTabAt(1).getCustomView());
-        // A short idle lets the comment tab's page appear; its field and send button are then
-        // searched under the tab layout's parent view.
-        AppRun.idleFor(100);
-        View page = (View) tabs.getParent();
-        ((EditText) page.findViewById(R.id.post_content)).setText("Looking forward to it");
-        CommunityRun.tapShown(page.findViewById(R.id.send));
+        writeComment(tabs, "Looking forward to it");
         AppRun.idleUntil("comment stored", () -> news("nm1").contains("Looking forward to it"), 10_000);
         // After the comment is sent, the detail and its tabs must still be shown.
         assertTrue(tabs.getVisibility() == View.VISIBLE);
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Taps the "Welcome to the Meeting" row of the opened meeting and waits for its detail; the
+     * detail's tab layout, holding its three tabs.
+     */
+    private static TabLayout openDetail(MainActivity main) {
+        View title = MainPageTest.findText(main.getWindow().getDecorView(), "Welcome to the Meeting", 15_000);
+        CommunityRun.tapShown(MainPageTest.rowOf(title));
+        // The detail counts as open only once the tab layout exists and holds three tabs. It is
+        // looked up again on each poll because it may not be attached yet.
+        AppRun.idleUntil("detail page", () -> main.findViewById(R.id.tabLayout) != null
+                && ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() == 3, 10_000);
+        return main.findViewById(R.id.tabLayout);
+    }
+
+    /** Taps the Comment tab, types text and taps send; the page that holds the comment field. */
+    private static View writeComment(TabLayout tabs, String text) {
+        CommunityRun.tapShown((View) tabs.getTabAt(1).getCustomView());
+        // A short idle lets the comment tab's page appear; its field and send button are then
+        // searched under the tab layout's parent view.
+        AppRun.idleFor(100);
+        View page = (View) tabs.getParent();
+        ((EditText) page.findViewById(R.id.post_content)).setText(text);
+        CommunityRun.tapShown(page.findViewById(R.id.send));
+        return page;
+    }
+
+    /**
      * An article kept in full elsewhere (entry type 2) offers "Read full article", which opens its
      * link in the app's browser; Share → email sends its title and link; the detail offers no poll.
      */
@@ -118,8 +146,7 @@
         item.addProperty("canonicalUrl", "http://localhost/news/welcome");
         item.addProperty("pollId", "poll-1");
         MainActivity main = MainPageTest.openMeeting();
-        View title = MainPageTest.findText(main.getWindow().getDecorView(), "Welcome to the Meeting", 15_000);
-        CommunityRun.tapShown(MainPageTest.rowOf(title));
+        TabLayout tabs = openDetail(main);
         View full = MainPageTest.findText(main.getWindow().getDecorView(), "Read full article", 10_000);
         // Although the item now carries a pollId, the detail must show no "View poll" text.
         assertTrue(MeetingPath.find(main.getWindow().getDecorView(), "View poll") == null);
@@ -132,9 +159,32 @@
         assertEquals("http://localhost/articles/welcome", web.getStringExtra("KEY_LINK"));
 
         // The share mail's subject is the title and its text is canonicalUrl, not url.
-        android.content.Intent mail = shareByEmail(main.findViewById(R.id.tabLayout));
+        android.content.Intent mail = shareByEmail(tabs);
         assertEquals("Welcome to the Meeting", mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
         assertEquals("http://localhost/news/welcome", mail.getStringExtra(android.content.Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Two comments sent one after the other both reach nm1, each exactly once, and the detail stays
+     * open with its three tabs between and after them.
+     */
+    @Test
+    public void twoCommentsAreEachStoredOnce() {
+        MainActivity main = MainPageTest.openMeeting();
+        TabLayout tabs = openDetail(main);
+
+        writeComment(tabs, "First question");
+        AppRun.idleUntil("first comment stored", () -> news("nm1").contains("First question"), 10_000);
+        assertEquals(3, tabs.getTabCount());
+
+        writeComment(tabs, "Second question");
+        AppRun.idleUntil("second comment stored", () -> news("nm1").contains("Second question"), 10_000);
+        // A repeated or late send gets time to reach the server before the texts are counted.
+        AppRun.idleFor(500);
+        assertEquals(1, occurrences("nm1", "First question"));
+        assertEquals(1, occurrences("nm1", "Second question"));
+        assertTrue(tabs.getVisibility() == View.VISIBLE);
+        assertEquals(3, tabs.getTabCount());
     }
 
     /**
